The MainActivity tests only ever look at a freshly launched activity. Nothing checks that the home rows and the Latest grid are still right after a configuration change, such as a rotation, or after the user opens a video in Player and comes back. A reload that appends instead of replacing, or a grid that comes back empty, would go unnoticed. The Latest test also checks only the first on-screen cell against the data. I want the suite to cover recreation and the return from Player, and to check that every visible Latest cell shows the right entry.

Today setUp builds the activity from the package manager's launch intent, calls setup() on the controller Robolectric hands back, and keeps only the resulting Activity in the field activity. The controller itself is thrown away right there. Every test therefore works on an activity that has been created, started and resumed once and has been through nothing else. The lifecycle steps that real users trigger all the time, a rotation or a trip into Player and back, cannot be reached from these tests at all.

That gap matters for this screen in particular. The comments say the database stub reads the firebase.database.json property on every poll and posts reads to the main thread. If MainActivity starts a fresh poll on restart or on recreation and adds the results to the adapter's list without clearing it, Latest would hold the same entries twice. latestShowsTheTenLatestByDate would never see this because it only runs after the first start. The same holds if the reload drops the sort, and then Latest would no longer show the newest entries first. After recreation there is a second risk: the new activity may come up with its grid empty, because data loaded by the old instance is not reloaded.

The first step is to keep the controller. setUp will assign the result of setup() to a new field, controller, typed ActivityController<? extends Activity>, and then take activity from controller.get(). The class comes from Class.forName(...).asSubclass(Activity.class), which is a Class<? extends Activity>, so buildActivity returns a controller of that captured type and the wildcard field accepts it. setup() still runs exactly as before, so what the existing tests see does not change. The comment about create, start and resume stays, and a sentence is added on why the controller is kept. ActivityController needs an import from org.robolectric.android.controller.

I considered building a second activity inside each new test instead of keeping the controller. That would test a second cold start, not a return to the same instance. It would also leave the first activity's queued reads on the main looper alongside the new one's. Keeping the one controller is the only way to drive pause, stop, restart, start and resume on the instance the user actually returns to, and recreate() on it is exactly what Robolectric offers for a configuration change.

The ten expected names now appear in more than one test, so I will move them from the literal inside latestShowsTheTenLatestByDate into a static final list, LATEST, next to DATABASE. The comment about "Undated" sorting first and falling outside the last ten goes with it. The existing assertion then reads assertEquals(LATEST, names(grid)). The order and content are identical, so that check is exactly as strict as before. The new tests reuse the same list, so all of them agree on one definition of the Latest order.

Next, the cell check. latestShowsTheTenLatestByDate reads vName, vLocation and vThumb from getChildAt(0) only. If the adapter's getView bound every cell to position 0, or ignored convertView contents wrongly, the first cell would still pass. I will add a static helper, cellNames, beside names. It idles the main looper the way tapSecondCellOpensPlayer does, so cells waiting for data get bound. Then it walks grid.getChildCount() children and collects each one's vName text. Like names and tapSecondCellOpensPlayer, it is package-private and static so PlacesTest can use it for its own grids later. The header comment that lists the shared helpers and the scope of the tests has to be updated so it stays true.

How many cells are on screen depends on the default Robolectric display and the cell layout, so I cannot assert ten children. The check compares cellNames(grid) with LATEST.subList(0, shown.size()). That pins every visible cell to the adapter entry at its own position, whatever the count. To stop it passing trivially on an empty grid, I also assert shown.size() > 1. That floor is safe because tapSecondCellOpensPlayer already clicks getChildAt(1), so the existing suite already depends on a second cell being on screen. Suppose three cells fit. Today only "Pokhara lake" in cell 0 is checked. With the new check, cells 0 to 2 must read "Pokhara lake", "Pashupatinath", "Hawa Mahal". If every cell showed "Pokhara lake", the list would be three copies of it and the assertion would fail.

The first new test covers recreation. It calls controller.recreate(), takes the new activity from controller.get() into the field, and idles the main looper so the stub's posted reads land. It then asserts that each of the four home rows is shown, that names(grid) on the new grid equals LATEST exactly, and that the visible cells match the head of LATEST. Finally it runs tapSecondCellOpensPlayer on the new grid with "Pashupatinath", "M7lc1UVf-VE" and "Kathmandu". The click listener is installed per instance, so this proves the recreated grid is wired to Player and not just drawn.

The second new test covers a return from Player. It taps the second cell once with tapSecondCellOpensPlayer, which also consumes that start. Then it runs the controller through pause, stop, restart, start and resume, which is the path an activity takes when a full-screen activity covers it and then finishes. After idling, the same GridView instance must still report exactly LATEST. If a restart re-polled and appended, names(grid) would come back with twenty entries, the first ten followed by the new read. assertEquals against the ten-entry list would then fail, where today nothing ever looks. The visible cells are checked against LATEST again, and a second tap must again open Player with Pashupatinath's extras.

Some edge cases need attention. tapSecondCellOpensPlayer reads starts from the application shadow, not the activity shadow, and each call consumes the start it reads. Calling it twice in one test therefore works: the first start has already been taken when the second tap happens. If the second tap started nothing, getNextStartedActivity would return null and the helper's getComponent call would throw, which is the failure I want. In the recreation test, the field activity must be reassigned. Otherwise later lookups would go to the destroyed instance, whose views may still answer isShown from stale state.

I am deliberately not checking locations or ids for every visible cell. The data only establishes Pokhara lake's location and Pashupatinath's id and location, and guessing the others would tie the tests to values I have not verified. Names are enough to show that binding follows position, since vName is what a wrong position would change first. The thumbnail check stays on the first cell, as before.

Nothing that PlacesTest relies on moves. DATABASE keeps its name, value and package visibility. names and tapSecondCellOpensPlayer keep their signatures and behaviour. setUp still sets the property and registers PicassoProvider before building the activity. homeRowsOpenTheirScreensAndFade and latestCellOpensPlayer are untouched and still read the same activity field that setUp fills from the same controller.

After this, the file pins down four things. The launch still lands on MainActivity with the rows above a visible grid. Every visible Latest cell shows the entry at its own adapter position. A recreated activity shows the same ten in the same order, with working taps. A stop-and-restart round trip through Player neither duplicates nor reorders Latest.

@@ -3,8 +3,10 @@
  * against the JSON file the database stub reads. setUp points the firebase.database.json property
  * at that file and registers Picasso's provider before any activity is built, so the grids can
  * fill and draw thumbnails. The static helpers names and tapSecondCellOpensPlayer are shared with
- * PlacesTest: one reads a grid's adapter, and the other clicks a cell and reads the start
- * Robolectric recorded. The tests cover the four home rows, their taps and the Latest grid.
+ * PlacesTest, and cellNames is there for it too: names reads a grid's adapter, cellNames reads the
+ * names its on-screen cells show, and tapSecondCellOpensPlayer clicks a cell and reads the start
+ * Robolectric recorded. The tests cover the four home rows, their taps and the Latest grid, on a
+ * fresh start, after the activity is recreated and after a return from Player.
  */
 package com.telnovia.lcts;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +52,15 @@
      */
     static final String DATABASE = "src/test/resources/database.json";
 
+    /**
+     * The Latest grid's names, newest first. "Undated" has no date, so it sorts first, and with
+     * "Taj Mahal" it falls outside the last 10.
+     */
+    private static final List<String> LATEST = Arrays.asList("Pokhara lake", "Pashupatinath",
+            "Hawa Mahal", "Packing light", "Visa tips", "Thimphu market", "Everest view",
+            "Varanasi ghats", "Punakha Dzong", "Tiger's Nest");
+
+    private ActivityController<? extends Activity> controller;
     private Activity activity;
 
     @Before
@@ -65,10 +77,12 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.telnovia.lcts");
         // Class.forName turns the intent's component name into the class Robolectric needs; setup
-        // runs create, start, resume and makes the activity visible.
-        activity = Robolectric.buildActivity(
+        // runs create, start, resume and makes the activity visible. The controller is kept so a
+        // test can take the same activity through its later lifecycle steps.
+        controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+                .setup();
+        activity = controller.get();
     }
 
     /** The names in a grid's adapter, in grid order. */
@@ -78,6 +92,17 @@
         // fails.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             names.add(((ItemsModel) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** The names the grid's on-screen cells show, from the first visible cell on. */
+    static List<String> cellNames(GridView grid) {
+        // Idling binds cells still waiting for their data, as in tapSecondCellOpensPlayer.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.vName)).getText().toString());
         }
         return names;
     }
@@ -137,10 +162,8 @@
     @Test
     public void latestShowsTheTenLatestByDate() {
         GridView grid = activity.findViewById(R.id.grid_view);
-        // "Undated" has no date, so it sorts first, and with "Taj Mahal" it falls outside the last 10.
-        assertEquals(Arrays.asList("Pokhara lake", "Pashupatinath", "Hawa Mahal", "Packing light",
-                "Visa tips", "Thimphu market", "Everest view", "Varanasi ghats", "Punakha Dzong",
-                "Tiger's Nest"), names(grid));
+        // The adapter holds exactly the ten latest, newest first.
+        assertEquals(LATEST, names(grid));
         // The adapter order is checked first; idling then binds the cells, so the first child
         // shows Pokhara lake's name, location and thumbnail.
         shadowOf(activity.getMainLooper()).idle();
@@ -149,6 +172,47 @@
         assertEquals("Pokhara", ((TextView) cell.findViewById(R.id.vLocation)).getText().toString());
         // This checks only that some drawable is set, not which one.
         assertNotNull(((ImageView) cell.findViewById(R.id.vThumb)).getDrawable());
+        // Every cell on screen, not just the first, shows the entry at its own position. At least
+        // two cells fit, as tapSecondCellOpensPlayer clicks the second.
+        List<String> shown = cellNames(grid);
+        assertTrue(shown.size() > 1);
+        assertEquals(LATEST.subList(0, shown.size()), shown);
+    }
+
+    @Test
+    public void recreationKeepsHomeRowsAndLatest() {
+        // A configuration change such as a rotation destroys the activity and builds a new one,
+        // which must show the same rows and the same ten entries in the same order.
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] rows = {R.id.IndiaLayout, R.id.NepalLayout, R.id.BhutanLayout, R.id.TipsLayout};
+        for (int row : rows) {
+            assertTrue(activity.findViewById(row).isShown());
+        }
+        GridView grid = activity.findViewById(R.id.grid_view);
+        assertEquals(LATEST, names(grid));
+        List<String> shown = cellNames(grid);
+        assertTrue(shown.size() > 1);
+        assertEquals(LATEST.subList(0, shown.size()), shown);
+        // The new grid's cells must open Player too, not only be drawn.
+        tapSecondCellOpensPlayer(grid, "Pashupatinath", "M7lc1UVf-VE", "Kathmandu");
+    }
+
+    @Test
+    public void returningFromPlayerKeepsLatest() {
+        GridView grid = activity.findViewById(R.id.grid_view);
+        tapSecondCellOpensPlayer(grid, "Pashupatinath", "M7lc1UVf-VE", "Kathmandu");
+        // Player covers the activity, which is paused and stopped, then restarted and resumed when
+        // Player closes. Any reload on the way back must replace the list, not add to it.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LATEST, names(grid));
+        List<String> shown = cellNames(grid);
+        assertTrue(shown.size() > 1);
+        assertEquals(LATEST.subList(0, shown.size()), shown);
+        // The first start was consumed above, so this reads the start from the second tap.
+        tapSecondCellOpensPlayer(grid, "Pashupatinath", "M7lc1UVf-VE", "Kathmandu");
     }
 
     @Test
